The materials list opened by index, for example the linked-apps list opened from the search top screen, always shows whatever keyword the launching screen chose, often none. To narrow the list, the user has to go back and start over. Index-based lists should get a search field in the toolbar. Submitting a keyword should reload the list for it, and closing the field should return to the launch keyword. The refined keyword should survive rotation. Genre-based lists stay as they are, without a search field, and the list a caller asks for when launching stays the same.

The activity is a thin shell. onCreate reads the title, the material index, the keyword, the genre, the study goal and the order out of the intent into locals, sets up the toolbar, and then, only when savedInstanceState is null, builds one LearningMaterialsFragment with those five values, adds it to R.id.container and runs commitNow. After that, nothing in the activity can change what the list shows. The keyword is set once by whoever builds the intent. The index-based factory accepts a nullable keyword, so the fragment clearly knows how to filter by one, but the user cannot reach that ability from this screen. The search top screen launches the linked-apps list with LearningMaterialIndex.EXTERNAL_APP, a null keyword, a null study goal and Order.POPULARITY, so that list can never be narrowed.

I want a search field in the toolbar. Submitting it rebuilds the fragment with the new keyword and the same index, genre, study goal and order. The fragment's newInstance already takes a keyword, so I do not need to touch the fragment. I only need to call it again and swap the result into the container. That means the five values cannot stay locals in onCreate. They become fields. I also keep the intent's keyword separately as launchKeyword, so I know what to go back to.

I am offering the field only when learningMaterialIndex is non-null. The genre-based factory never sets an index or a keyword. Whether the fragment does anything sensible with a keyword next to a genre and no index is something I would still have to check, and I do not want to invent a combination that no caller produces today. The index-based factory already pairs an index with a keyword, so refining that keyword stays within combinations the fragment is already built for. Genre lists get no menu item at all and behave exactly as now.

The fragment creation moves into a private showMaterials method, which onCreate calls on first creation and which keyword changes also call. The transaction switches from add to replace. On first creation the container is empty, so replace behaves like add. On a later refinement it removes the list that is showing instead of stacking a second one. The comment about commitNow attaching the fragment before onCreate returns no longer fits, because the method is now also called from the search listener. I reword it to say the fragment is attached before the method returns. commitNow throws once state has been saved, but a query submit or an action-view collapse only happens while the activity is in the foreground, so calling it from there is fine.

The early return for a non-null savedInstanceState stays, along with its comment. The fragment manager restores whichever fragment was last put in the container, and that fragment carries the arguments it was created with, including a refined keyword. For the toolbar to agree with the restored list, the activity itself has to remember the keyword. So onSaveInstanceState writes it under a private STATE_KEYWORD, and onCreate, after reading the intent, takes the saved value when the bundle contains that key. I test with containsKey rather than using getString with a default, because a keyword deliberately cleared to null must stay null and not fall back to the intent's value.

There are several ways to put the search into the toolbar. The file uses no menu resource and I am not adding layout or resource files. So onCreateOptionsMenu builds the item in code. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. A support SearchView created from the toolbar's context serves as the collapsible action view, attached through MenuItemCompat for show-as-action, the action view and the expand listener. The file already depends on the v4 and v7 support libraries, so the new imports are MenuItemCompat, the v7 SearchView, TextUtils and Menu, with no new dependency.

The existing onOptionsItemSelected returns false for anything other than home. The search item has no id, so it falls into the default branch. As far as I know, AppCompat's menu then still expands a collapsible action view when the item is tapped, so that method needs no change for this feature.

For opening and closing, submitting a query calls applyKeyword and clears focus so the keyboard goes away. Text changes are ignored, so the list does not reload on every keystroke. Collapsing the field calls applyKeyword(launchKeyword). Closing the search means giving up the refinement, and the list the caller asked for comes back. When onCreateOptionsMenu runs with a non-empty current keyword, either from the intent or restored after rotation, the item starts expanded with the query filled in and focus cleared. The toolbar then shows which filter is active. I attach the listeners after that initial expand so that setting up the state does not trigger a reload.

applyKeyword normalises its input. It trims the text, treats an empty result as null, and compares the result with the current keyword so that nothing reloads when the effective filter is unchanged. I count two empty values as equal. A caller that passes an empty string as its launch keyword would otherwise see the list reload on the first collapse, only because the empty string differs from null. When the value really changes, the keyword field is updated and showMaterials runs.

Here is an example. Take the linked-apps launch: index EXTERNAL_APP, keyword null, order POPULARITY. Today the fragment is built once from EXTERNAL_APP, null, null, null and POPULARITY, and it stays that way. With the change, the first fragment gets exactly the same arguments. The toolbar gains a collapsed search icon. Submitting "  chart " trims to "chart", and the container's fragment is replaced by one built from EXTERNAL_APP, "chart", null, null and POPULARITY. After a rotation, the saved keyword "chart" is read back, the restored fragment still holds "chart", and the field reopens showing it. Collapsing compares null with "chart", sees a difference, and puts the unfiltered list back.

A second example is a genre launch with some genre and order. learningMaterialIndex is null, so onCreateOptionsMenu adds nothing. The fragment is built from null, null, the genre, null and the order, as it is now. No save or restore path affects it, because its keyword stays null throughout.

Callers will notice exactly one thing. Index-based lists, such as the linked-apps screen and probably the lists the ranking category adapter opens, show a search action in the toolbar. Both createIntent signatures, the extras they write and the arguments of the first fragment stay as they are. I will extend the index-based factory's doc to say that the keyword is only the starting filter, and extend the class header to mention refinement and the restored keyword.

A test should confirm several things. A genre intent produces no options item. An index intent with a null keyword starts with a fragment whose keyword is null. Submitting a padded query replaces the fragment with one whose keyword is trimmed. Submitting the same query again does not replace it. Collapsing restores the launch keyword. Recreating the activity keeps both the refined keyword and exactly one fragment in the container.

@@ -4,6 +4,9 @@
  * the ExtraKey names. onCreate reads every key back, so any extra a factory did not set arrives as
  * null, and hands them all to LearningMaterialsFragment. The fragment is added only on first
  * creation, because after recreation the fragment manager restores it.
+ * Lists opened by material index also get a search field in the toolbar. Submitting it replaces the
+ * fragment with one for the new keyword, and closing it goes back to the keyword from the intent.
+ * The keyword in effect is kept in the saved state, so the toolbar matches the restored fragment.
  */
 package jp.dalsarex.android.app;
 
@@ -14,9 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -41,8 +48,18 @@
         ORDER
     }
 
+    /** Saved-state key for the keyword currently applied to the list. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private LearningMaterialIndex learningMaterialIndex;
+    private String launchKeyword;
+    private String keyword;
+    private String genre;
+    private String studyGoal;
+    private Order order;
 
     /**
      * Builds a genre-based launch intent. No material index, keyword or study goal is stored, so
@@ -61,7 +78,8 @@
 
     /**
      * Builds a launch intent keyed by material index. keyword and studyGoal may be null, and then
-     * the fragment receives null for them.
+     * the fragment receives null for them. keyword is only the starting filter: the user can refine
+     * it from the toolbar search field.
      */
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull String activityTitle,
@@ -89,12 +107,19 @@
 
         // Enum extras travel as Serializable and are cast back here. The cast yields null when the
         // extra is absent, as it is for intents from the genre-based factory.
-        LearningMaterialIndex learningMaterialIndex =
+        learningMaterialIndex =
                 (LearningMaterialIndex) getIntent().getSerializableExtra(ExtraKey.LEARNING_MATERIAL_INDEX.toString());
-        String keyword = getIntent().getStringExtra(ExtraKey.KEYWORD.toString());
-        String genre = getIntent().getStringExtra(ExtraKey.GENRE.toString());
-        String studyGoal = getIntent().getStringExtra(ExtraKey.STUDY_GOAL.toString());
-        Order order = (Order) getIntent().getSerializableExtra(ExtraKey.ORDER.toString());
+        launchKeyword = getIntent().getStringExtra(ExtraKey.KEYWORD.toString());
+        genre = getIntent().getStringExtra(ExtraKey.GENRE.toString());
+        studyGoal = getIntent().getStringExtra(ExtraKey.STUDY_GOAL.toString());
+        order = (Order) getIntent().getSerializableExtra(ExtraKey.ORDER.toString());
+
+        // A keyword refined in the toolbar overrides the one from the intent after recreation. A
+        // saved null means the refinement was cleared, so containsKey decides, not the value.
+        keyword = launchKeyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -110,14 +135,65 @@
             // adding another here would stack a second fragment in the container.
             return;
         }
-        LearningMaterialsFragment fragment = LearningMaterialsFragment.newInstance(
-                learningMaterialIndex, keyword, genre, studyGoal, order);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, fragment, fragment.getTag());
-        // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns.
-        fragmentTransaction.commitNow();
+        showMaterials();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only index-based lists take a keyword, so genre-based lists get no search field.
+        if (learningMaterialIndex == null) {
+            return result;
+        }
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Show the keyword in effect, if any, before the listeners are attached so that setting
+        // up the field does not reload the list.
+        if (!TextUtils.isEmpty(keyword)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the refinement and shows the list the caller asked for.
+                applyKeyword(launchKeyword);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -135,4 +211,33 @@
 
         return false;
     }
+
+    /**
+     * Switches the list to the given keyword. Surrounding blanks are ignored and an empty keyword
+     * counts as none. Nothing is reloaded when the effective keyword does not change.
+     */
+    private void applyKeyword(@Nullable String newKeyword) {
+        String normalized = newKeyword == null ? null : newKeyword.trim();
+        boolean unchanged = TextUtils.isEmpty(normalized)
+                ? TextUtils.isEmpty(keyword)
+                : normalized.equals(keyword);
+        if (unchanged) {
+            return;
+        }
+        keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        showMaterials();
+    }
+
+    private void showMaterials() {
+        LearningMaterialsFragment fragment = LearningMaterialsFragment.newInstance(
+                learningMaterialIndex, keyword, genre, studyGoal, order);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace rather than add, so a refined search swaps out the list that is showing instead of
+        // stacking a second one in the container.
+        fragmentTransaction.replace(R.id.container, fragment, fragment.getTag());
+        // commitNow runs the transaction synchronously, so the fragment is attached before this
+        // method returns.
+        fragmentTransaction.commitNow();
+    }
 }
